When someone enters a complete IBAN on the advance demand edit screen and the bank lookup finds nothing, the screen says nothing. A no-data answer is ignored, and an answer with empty bank, branch and address opens a bank block with nothing in it. Users cannot tell a failed search from a slow one, and details from an earlier IBAN may stay on screen. In both cases, hide the bank block and show the existing no-data message. Show it once per IBAN entry, not on every return to the screen, and never for an IBAN that has since been changed.

The lookup callback in requestBankAccountInfo recognises one kind of answer, CompleteBankAccountInfoBean. Anything else falls through the when without effect, and the comment above it says so: an unexpected response leaves the bank block as it was. For a response nobody understands that is defensible. For a plain "there is no such bank" it is not, because the person who has just typed the last character of the IBAN gets no sign that the search has ended.

The second gap is inside the recognised branch. It copies denBanca, denFiliale and denIndirizzo into the payment and then posts true to bankAccountVisible whatever those strings hold. Take the IBAN IT60X0542811101000000123456, which has 27 characters, and an answer whose three strings are all empty. Today true is posted and the block opens over three blank values. I want that answer to post false and bring up the no-data message. If denBanca is "Example Bank" and the other two are empty, true is still posted, because one useful string is worth showing.

For the no-data answer I match DefaultBean.NULL explicitly instead of adding an else. An else would also catch answers that the view model perhaps reports in its own way, and the user could then see two messages for one failure. With the same IBAN and a DefaultBean.NULL answer, the present code does nothing, so a block left open by a previous IBAN stays open; afterwards the block is hidden and the message appears. Other unknown types remain ignored. Whether loadBankAccountInfo really hands DefaultBean.NULL to its callback still has to be checked, but the empty-strings case does not depend on it.

The message itself can be R.string.nodata_string through SnackbarUtils.show. That avoids a new text that would need translating and keeps this change inside the fragment. It is a general wording, so a dedicated sentence about the bank may be nicer later. I prefer the snackbar to the long toast in the catch block, since that toast is for exceptions, and a search without a match is an ordinary outcome.

Timing needs care, because the lookup answers through a callback and the field can change meanwhile. I therefore keep the value of codIbanValue from when the lookup starts and compare it with the current one before reporting. If the user has already deleted a character, the old negative answer neither hides anything nor shows a message. I apply this check only to the negative outcome. A late positive answer is handled exactly as now; that may deserve its own look, but it is a different question from the missing feedback.

Repetition is the other trap. Observers on LiveData receive the latest value again when they are registered again, so coming back to the screen probably delivers the same IBAN and starts another lookup. Without a memory, the same message would pop up each time. I remember the IBAN already reported and forget it as soon as onIbanChanged sees a different value. Someone who changes the IBAN and then types the same wrong one again is told again, which is right, since that is a new attempt. The block is still hidden on every negative answer for the current IBAN, whether or not the message is repeated.

In the empty-strings case I leave the copying into the payment where it is, so the payment ends up with the same contents as today and only the visibility and the message differ. The no-data case leaves the payment strings alone, also as today. The view may be gone when an answer arrives, so the message goes out only if the fragment still has one, and an IBAN counts as reported only when the message has actually been shown.

A test should pin down four things: an answer with three blank strings posts false and shows one message; DefaultBean.NULL does the same; an answer with only a bank name still posts true without a message; and a negative answer that arrives after codIbanValue has changed does nothing. A fifth case worth having delivers the same IBAN twice with a negative answer each time and expects a single message. AdvanceDemandEnterAmountFragment and AdvanceMaxAnticipatedFragment both extend this class and get the behaviour without changes, because everything new is private.

@@ -46,6 +46,10 @@
 
     private lateinit var baseActivity: BaseActivity<*>
 
+    // The IBAN whose missing bank was already reported, so that a repeated lookup of the same
+    // value does not show the message again.
+    private var reportedIban: String? = null
+
     /**
      * Created on first access, so the activity cast in createSharedViewModel runs only when
      * sharedViewModel is first read; subclasses may override either createSharedViewModel or
@@ -172,6 +176,11 @@
      * requestBankAccountInfo.
      */
     private val onIbanChanged = Observer<String?> { value ->
+        // A different value is a new attempt, so a missing bank may be reported again.
+        if (value != reportedIban) {
+            reportedIban = null
+        }
+
         if (value?.length == 27 && sharedViewModel.bankAccountLoaded.value == false) {
             requestBankAccountInfo()
         } else {
@@ -231,10 +240,14 @@
         val fieldError = viewModel.fieldErrors?.get(R.id.enter_code_iban_value)
 
         if (fieldError?.observable?.get().isNullOrEmpty()) {
-            // Results of any other type are ignored, so an unexpected response leaves the bank
-            // block as it was.
+            // Kept to recognise an answer that arrives after the IBAN was changed.
+            val requestedIban = viewModel.advanceDemandEditBean.codIbanValue.value
+
+            // DefaultBean.NULL means that no bank was found. Results of any other unknown type are
+            // ignored, so an unexpected response leaves the bank block as it was.
             viewModel.loadBankAccountInfo { anyBean ->
                 when (anyBean) {
+                    DefaultBean.NULL -> onBankNotFound(requestedIban)
                     is CompleteBankAccountInfoBean -> {
                         try {
                             with(viewModel.advanceDemandEditBean) {
@@ -245,7 +258,11 @@
                                 // postValue delivers later on the main thread, so the bank strings
                                 // set just above are already in place when
                                 // onBankAccountVisibilityChanged copies them into the fields.
-                                this.applicationBean.payment.bankAccountVisible.postValue(true)
+                                if (hasBankDetails(anyBean)) {
+                                    this.applicationBean.payment.bankAccountVisible.postValue(true)
+                                } else {
+                                    onBankNotFound(requestedIban)
+                                }
                             }
                         } catch (exception: Exception) {
                             // Any exception from these assignments is shown as a long toast with
@@ -259,6 +276,31 @@
                     }
                 }
             }
+        }
+    }
+
+    // One non-blank string is enough to make the bank block worth showing
+    private fun hasBankDetails(bean: CompleteBankAccountInfoBean): Boolean {
+        return listOf(bean.denBanca, bean.denFiliale, bean.denIndirizzo)
+            .any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Hides the bank block and shows the no-data snackbar, once per entered IBAN. Does nothing
+     * when the IBAN is no longer the one the lookup was started for.
+     */
+    private fun onBankNotFound(requestedIban: String?) {
+        val editBean = viewModel.advanceDemandEditBean
+        if (editBean.codIbanValue.value != requestedIban) {
+            return
+        }
+
+        editBean.applicationBean.payment.bankAccountVisible.postValue(false)
+
+        val currentView = view
+        if (currentView != null && reportedIban != requestedIban) {
+            reportedIban = requestedIban
+            SnackbarUtils.show(currentView, getString(R.string.nodata_string))
         }
     }
 
